The cancel view in the profile image layout does nothing. It is looked up from the layout and handed to the base binding, but no click behaviour is attached to it. It also stays visible when there is no image, which invites taps that cannot do anything. The binding should make the control usable. It should show only while the view model holds an image URL, and a tap should clear that URL by default. A host screen that needs its own handling, such as a confirmation step, should be able to supply a command that runs instead.

The binding currently wires three views. The root gets the view model's clickCommand through the mvvmhabit onClickCommand adapter, and the asset image gets the current imgUrl through BindingAdapters.assetsImg. The third view, the one mapped from R.id.btn_cancel to slot 2 of the bindings array, is only cast to ImageView and passed to the superclass constructor. Nothing in executeBindings touches it and no listener is attached, so the cancel control is inert and always in its layout-default state. This is the gap to close.

There are two parts to making it useful. The first is visibility. A cancel or remove affordance only makes sense while there is an image to remove. executeBindings already computes imageUrl on every pass, from the registered ObservableField or as null when there is no view model or no field. It can derive whether an image is present from that same value and set the cancel view's visibility alongside the assetsImg call. Because that block runs for any of the three dirty bits, an imgUrl change (0x1), a new view model (0x2) and invalidateAll (0x4) all refresh the cancel view along with the image. No new dirty bit is needed.

I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views in it may be constrained to the cancel view. A GONE view collapses and moves those anchors, which would make the layout jump every time an image is picked or cleared. INVISIBLE keeps the space and still stops clicks, because Android does not deliver touches to invisible views. So an empty state cannot produce a stray cancel tap.

For the test of presence I count a null or empty string as "no image" and anything else as an image. I do not trim whitespace. assetsImg receives exactly the same string, and whatever it does with a blank URL, the cancel button should agree with what the binding is trying to show rather than second-guess it.

The second part is the click. The obvious default is to clear the model's URL by calling set(null) on viewModel.imgUrl. That value is safe to push back through the binding. When the view model is null, executeBindings already passes a null imageUrl to assetsImg, so the adapter has to cope with null today. Clearing the field fires the registered observable, onFieldChange routes local field 0 to onChangeViewModelImgUrl, bit 0x1 is set and a rebind is requested. The next executeBindings then clears the image and hides the cancel view. So the default behaviour closes the loop entirely through machinery that already exists, without new bits or special cases in executeBindings.

The listener reads this.viewModel at click time rather than capturing a field when it is installed. The view model can be replaced through setViewModel at any time, and a captured reference would clear the wrong model's URL after such a swap. If the view model or its imgUrl field is null when the tap arrives, the handler does nothing. In practice that cannot happen, because the view is invisible in exactly those states, but a tap queued just before a rebind could still arrive.

Some screens will not want a single tap to discard the picture. They may want a confirmation dialog, or they may want to remove the image on a server first. The natural place for that would be a BindingCommand on the view model, as clickCommand is. But the view model class lives elsewhere, and this binding can only rely on members it already reads. Adding a new binding variable through setVariable would need a new variable id, and that id space is shared with the rest of the program's binding code, so inventing a number there is risky. Instead the binding gets a public setter and getter for an optional cancel command. When a command is set, a tap runs its execute method and does not touch the URL. When none is set, the default clearing applies. BindingCommand comes from mvvmhabit, which the file already depends on.

The command does not need to go through dirtyFlags. It is read at the moment of the click, not applied to a view during executeBindings, so setting it needs neither a rebind nor a bit. The field is volatile so that a command set from a background thread is seen by the UI thread without more locking. That matches the spirit of the synchronized blocks around dirtyFlags, but it does not enlarge their scope. The class header comment currently says setters only set bits and request a rebind, so it has to mention this exception. Otherwise it becomes false.

I install the listener once, in the private constructor. There the cancel view is also kept in a local final field, assigned from bindings[2]. I do not rely on whatever name the superclass gives it. The cast is the same ImageView cast the constructor already performs for super. I deliberately leave its tag alone. Only the root and the untagged image had binding tags to clear, while the cancel view is found by id through sViewsWithIds. The comment on that static block says slot 2 is passed to the superclass. It still is, but it is now also kept by this class, so the comment is updated.

I use a plain View.OnClickListener rather than routing through ViewAdapter.onClickCommand. That adapter takes a BindingCommand, and the default behaviour is not a command: it is a small piece of logic that picks between the optional command and clearing the field. An anonymous listener that calls a private handler keeps the choice in one readable method and needs no new import, since View is already imported.

Two examples show the difference. Suppose a view model with imgUrl holding "avatar.png" is set. setViewModel ORs in 0x2, and executeBindings runs with flags 0x2. Today assetsImg gets "avatar.png", the root gets clickCommand, and the cancel view stays visible but ignores taps. With the change the same happens, except that the cancel view is explicitly VISIBLE. A tap with no cancel command then sets imgUrl to null, the next pass runs with flags 0x1, assetsImg gets null, and the cancel view becomes INVISIBLE. The root's click command is not touched on that pass, because 0x1 does not satisfy the 0x6 mask.

The second example is the initial state. The constructor calls invalidateAll, which sets the flags to 4. With no view model, imageUrl is null. Today the cancel view then shows whatever the layout gives it. After the change it becomes INVISIBLE on that first pass. The same happens when a caller later passes null to setViewModel.

Nothing that callers use today changes shape. The public constructor that DataBinderMapperImpl calls keeps its signature. setVariable still accepts only id 48, and the dirty bit meanings stay as documented. The root's click handling and the image loading are untouched apart from running next to the new visibility update.

A test should pin down several things. Visibility should follow imageUrl, being VISIBLE for a non-empty string and INVISIBLE for null and for the empty string, and it should be INVISIBLE after the first pass with no model. Tapping cancel with no command should leave the model's imgUrl null and hide the cancel view after the rebind. With a command set, a tap should call execute and leave imgUrl unchanged. After swapping in a second view model, a tap should clear the new model's URL and not the old one's.

@@ -4,6 +4,12 @@
  * model's imgUrl changed, 0x2 means a new view model was set, and 0x4 means invalidateAll ran.
  * Setters and field-change callbacks only set bits and request a rebind. executeBindings later
  * takes and clears those bits and applies just the matching updates.
+ *
+ * The cancel view removes the current image. It is shown only while the view model holds a
+ * non-empty imgUrl, and is refreshed on the same passes as the image. A tap clears imgUrl, which
+ * comes back through onFieldChange as bit 0x1, unless a cancel command has been supplied through
+ * setCancelCommand, in which case only that command runs. The cancel command is read when the tap
+ * happens, so setting it neither sets a bit nor requests a rebind.
  */
 package unnamed;
 
@@ -31,7 +37,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Maps the cancel view's id to slot 2 of the bindings array, which the private constructor
-        // passes to the superclass.
+        // passes to the superclass and also keeps for its click and visibility handling.
         sViewsWithIds.put(R.id.btn_cancel, 2);
     }
 
@@ -39,6 +45,15 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final ImageView assetImage;
+    @NonNull
+    private final ImageView cancelView;
+
+    /**
+     * Optional replacement for the default cancel behaviour. Null means a tap clears imgUrl.
+     * Volatile because it is read on the UI thread when the cancel view is tapped.
+     */
+    @Nullable
+    private volatile BindingCommand cancelCommand;
 
     /**
      * Starts with all bits set. The constructor's invalidateAll replaces this with 0x4.
@@ -59,6 +74,16 @@
 
         assetImage = (ImageView) bindings[1];
         assetImage.setTag(null);
+
+        // Found by id rather than by tag, so there is no binding tag to clear here. The listener
+        // reads the view model at click time, so a later setViewModel is honoured.
+        cancelView = (ImageView) bindings[2];
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancelClicked();
+            }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -122,6 +147,7 @@
         ObservableField<String> imgUrlField = null;
         String imageUrl = null;
         BindingCommand clickCommand = null;
+        boolean hasImage = false;
 
         // Any of the three bits refreshes the image. Example: an imgUrl change alone gives flags
         // 0x1, so the image reloads but the click command is left untouched.
@@ -135,6 +161,9 @@
             updateRegistration(0, imgUrlField);
 
             imageUrl = (imgUrlField != null) ? imgUrlField.get() : null;
+            // Uses the same string assetsImg receives, so the cancel view agrees with what the
+            // binding is trying to show.
+            hasImage = imageUrl != null && !imageUrl.isEmpty();
 
             // The click command is read only when the model changed or everything was invalidated,
             // since imgUrl changes cannot affect it.
@@ -153,6 +182,9 @@
 
         if (hasViewModelBinding) {
             BindingAdapters.assetsImg(assetImage, imageUrl);
+            // INVISIBLE rather than GONE keeps the space, so constraints anchored to the cancel
+            // view do not shift when an image is picked or cleared. Invisible views get no taps.
+            cancelView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -178,4 +210,37 @@
         }
         return true;
     }
+
+    /**
+     * Sets the command run when the cancel view is tapped, replacing the default of clearing the
+     * view model's imgUrl. Passing null restores the default.
+     */
+    public void setCancelCommand(@Nullable BindingCommand command) {
+        this.cancelCommand = command;
+    }
+
+    @Nullable
+    public BindingCommand getCancelCommand() {
+        return cancelCommand;
+    }
+
+    private void onCancelClicked() {
+        BindingCommand command = cancelCommand;
+        if (command != null) {
+            command.execute();
+            return;
+        }
+
+        // Reads the current view model so a replaced model's field is never cleared.
+        FormItemViewModel currentModel = this.viewModel;
+        if (currentModel == null) {
+            return;
+        }
+        ObservableField<String> imgUrlField = currentModel.imgUrl;
+        if (imgUrlField != null) {
+            // Triggers onFieldChange with bit 0x1, so the next pass clears the image and hides
+            // this view.
+            imgUrlField.set(null);
+        }
+    }
 }
